Buttons with an image take their size from the screen width once, when they are created, and ignore the space their parent gives them. In a narrow column or short area they overflow or get clipped, and when the screen width changes while they stay on screen they keep the old size. An image button should shrink to fit the width and height it is offered, keeping its proportions, and should follow the new screen width after such a change. It should never grow beyond its screen-based size. Buttons without an image should measure as today.

An image button today works out its size in the constructor. It asks the application context's default display for its width, divides the button's own width by 640 to get a fraction, and multiplies that back by the device width. The height is scaled by the same device ratio. The pair lands in mCalculatedWidth and mCalculatedHeight, and from then on nothing in the measuring path questions it.

The measuring path is where the first problem sits. When both fields are above -1, onMeasure calls setMeasuredDimension with the stored pair and never reads widthMeasureSpec or heightMeasureSpec. Whatever limit the parent states is dropped. The comment beside the display code even says that layout constraints do not affect the size, so this is a consequence of the design and not a slip in the arithmetic.

The second problem is timing. The screen width is read exactly once, during construction. If the hosting activity is recreated on rotation, a new button is probably built and gets fresh numbers. If the activity handles the configuration change itself, or the window is resized in place, the same view lives on with a size derived from a width that no longer applies.

A concrete case shows both. Take a button 320 wide and 100 high on a 1080 px screen. The fraction is 0.5, so the width is 540, and 100 times 1.6875 is 168.75, which rounds to 169. Put it in a parent that offers at most 400 px of width and it still reports 540 by 169, so 140 px stick out. Turn the screen so that it is 1920 px wide, and it still reports 540 by 169.

I want to keep the screen-based size as the preferred size, because that is how the content is designed, and treat the measure specs as a ceiling. For each axis I compute a scale: 1 when the spec is UNSPECIFIED or the preferred size already fits, otherwise the available size divided by the preferred one. The smaller of the two scales applies to both axes, so the image keeps its shape.

With the same button and 400 px of width, the width scale is 400/540, about 0.741, and the result is 400 by 125. If the height is also limited to 120, the height scale is 120/169, about 0.710, which is the smaller one, and the result is 383 by 120. With 600 px of width and no height limit both scales are 1, and the button stays 540 by 169 as it is now.

One alternative is to derive the size from the parent's width instead of the screen's. That would change every image button that sits in a padded or nested container, even those that fit perfectly well today, and it has no answer when the width spec is UNSPECIFIED. Clamping each axis on its own with resolveSize is simpler still, but it would squash the image whenever only one side is too large. Scaling both by one factor avoids that.

EXACTLY needs a decision. Read strictly, it tells the view to be that size, which would stretch a 540 px button across a full-width parent. Today such a button stays at 540, so I treat EXACTLY and AT_MOST alike, as upper limits only. A larger exact size leaves the button alone and a smaller one shrinks it. The layout parameters that the rendering module gives the button still have to be checked: if they hold a fixed size smaller than the screen-based one, that size starts to count.

Once the size can vary over the life of the view, setMeasuredDimension on its own is no longer good enough. TextView prepares its text layout in its own onMeasure, and skipping that probably leaves the label arranged for the previous width after a resize. So I pass the final width and height to super.onMeasure as EXACTLY specs. The measured size is the same pair of numbers, and the text is laid out for it.

For the screen width change, the calculation moves out of the constructor into a private method that the constructor calls first. It also reports whether the stored pair changed. onConfigurationChanged calls it again and requests a layout only when there is a difference, so a locale or keyboard change does not cause needless work. On the 1920 px screen the example button becomes 960 by 300, before any limit from the parent.

Recomputing the size inside onMeasure would avoid the callback, but it would query the display on every measure pass. It would also not guarantee a pass at all when the parent's specs happen to stay the same. The callback is the better trigger. A button that is detached at that moment does not receive it and keeps its earlier size; I accept that, since the need here is for buttons that stay on screen.

The order in the constructor has to hold. The DynButton is assigned, then the size is computed, then ButtonCore.initButton runs, because that call starts the image load with this view as the target. The rendering module builds its buttons with the two-argument constructor, whose signature does not move. The one-argument constructor never assigns mDynButton, so the configuration callback must check for null before it asks for a new size.

There are a few small edges. A preferred size of 0 always counts as fitting, so there is no division by zero. A parent that offers 0 px now gets a button of size 0, where it used to get the full size; that follows from honouring the limit. Buttons without an image URL keep -1 in both fields and still go to the ordinary measurement with the untouched specs. The 640 appears in both formulas, so I give it one name, as a float, which keeps the results of the two divisions as they are. The comments that say the size is fixed at construction or immune to layout have to be rewritten too.

A test should pin the unlimited case at 540 by 169 for the 1080 px example, the 400 px width limit at 400 by 125, and the combined limit at 383 by 120. It should also check that an exact width of 1080 does not enlarge the button, and that a configuration change to a 1920 px screen followed by a measure pass yields 960 by 300. A button without an image and one made with only a context should both go through a configuration change without trouble.

@@ -1,13 +1,15 @@
 /*
  * A text button built from a DynButton whose image, loaded by Picasso through ButtonCore, becomes
- * its background. When the DynButton has an image URL, the constructor fixes the button's size
- * from the screen width, and onMeasure then reports that size instead of measuring the text. While
- * pressed, the background is tinted if the page focus setting is on.
+ * its background. When the DynButton has an image URL, the button's preferred size follows the
+ * screen width and is worked out again when the configuration changes. onMeasure then reports that
+ * size, scaled down if the parent offers less space, instead of measuring the text. While pressed,
+ * the background is tinted if the page focus setting is on.
  */
 package com.dorvofen.appframework.render.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -26,8 +28,14 @@
 import com.squareup.picasso.Target;
 
 public class Button extends AppCompatButton implements AppFrameworkButton, Target {
+    /**
+     * Screen width in px that the sizes in a DynButton are designed for.
+     */
+    private static final float DESIGN_WIDTH = 640f;
+
     private DynButton mDynButton;
     /**
+     * Preferred size for the current screen width, before the parent's limits are applied.
      * -1 means no size was computed; onMeasure uses the computed pair only when both are set.
      */
     private int mCalculatedHeight = -1;
@@ -40,32 +48,46 @@
     public Button(Context context, DynButton data) {
         super(context);
         mDynButton = data;
+        updateCalculatedSize();
+        // Runs after mDynButton and the sizes are set, because initButton reads the DynButton and
+        // starts the image load with this view as its Target.
+        ButtonCore.initButton(context, this, mDynButton);
+    }
+
+    /**
+     * Computes the preferred size from the current screen width. Needs mDynButton to be set.
+     *
+     * @return true if the preferred size is different from the previous one
+     */
+    private boolean updateCalculatedSize() {
         // Buttons without an image keep -1 for both sizes and measure like ordinary AppCompat
         // buttons.
-        if (!TextUtils.isEmpty(data.getImageURL())) {
+        if (!TextUtils.isEmpty(mDynButton.getImageURL())) {
             // scale the button dimensions against a 640 px reference width
 
             Display display = ((WindowManager) AppFrameworkManager.getInstance().getApplicationContext().
                     getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            // The size comes from the application context's default display, not from this view's
-            // parent, so layout constraints do not affect it.
+            // The preferred size comes from the application context's default display, not from
+            // this view's parent; onMeasure applies the parent's limits afterwards.
             int deviceWidth = size.x;
 
-            float buttonWidth = data.getWidth();
-            int buttonHeight = data.getHeight();
+            float buttonWidth = mDynButton.getWidth();
+            int buttonHeight = mDynButton.getHeight();
 
             // Width is a fraction of a 640 px design width; height is scaled by the device ratio
             // to keep the aspect ratio. Example: width 320 on a 1080 px screen gives 0.5, so 540 px
             // wide, and height 100 becomes 169 px.
-            float screenRectPercentage = buttonWidth/640;
-            mCalculatedWidth = Math.round(deviceWidth * screenRectPercentage);
-            mCalculatedHeight = Math.round(buttonHeight * (deviceWidth / 640f));
-        }
-        // Runs after mDynButton and the sizes are set, because initButton reads the DynButton and
-        // starts the image load with this view as its Target.
-        ButtonCore.initButton(context, this, mDynButton);
+            float screenRectPercentage = buttonWidth / DESIGN_WIDTH;
+            int width = Math.round(deviceWidth * screenRectPercentage);
+            int height = Math.round(buttonHeight * (deviceWidth / DESIGN_WIDTH));
+            boolean changed = width != mCalculatedWidth || height != mCalculatedHeight;
+            mCalculatedWidth = width;
+            mCalculatedHeight = height;
+            return changed;
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +99,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mCalculatedHeight > -1 && mCalculatedWidth > -1) {
-            setMeasuredDimension(mCalculatedWidth, mCalculatedHeight);
+            // One scale for both sides keeps the aspect ratio of the image.
+            float scale = Math.min(getFitScale(widthMeasureSpec, mCalculatedWidth),
+                    getFitScale(heightMeasureSpec, mCalculatedHeight));
+            int width = Math.round(mCalculatedWidth * scale);
+            int height = Math.round(mCalculatedHeight * scale);
+            // Exact specs give exactly this size and let the text be laid out for it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -122,6 +151,19 @@
     }
 
     /**
+     * Follows a new screen width when the view survives the change, for example on a rotation that
+     * the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // mDynButton is null after the one-argument constructor.
+        if (mDynButton != null && updateCalculatedSize()) {
+            requestLayout();
+        }
+    }
+
+    /**
      * These getters read mDynButton, so they need the DynButton constructor; the one-argument
      * constructor leaves it null.
      */
@@ -144,4 +186,17 @@
     public String getDisplayText() {
         return mDynButton.getDisplayText();
     }
+
+    /**
+     * Returns the factor that makes preferredSize fit the given spec. Exact and at-most specs both
+     * count as upper limits only, so the factor is never above 1.
+     */
+    private static float getFitScale(int measureSpec, int preferredSize) {
+        int availableSize = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                || preferredSize <= availableSize) {
+            return 1f;
+        }
+        return availableSize / (float) preferredSize;
+    }
 }
